On the current-deposit page, picking a bank only takes effect if the page's view has already been built. A bank chosen before that is silently dropped, so the page opens without it. A bank chosen while the page has no activity would fail outright. Picking several banks in quick succession queues a refresh for every pick, and a refresh can still fire after the page has left its activity. The page should keep a bank picked early and apply it once its view is ready. Only the latest pick should trigger a refresh, and nothing should run after detach.

Today `setBankBean` returns straight away when `binding` is null or the bank is null. Otherwise it hands the bank to the view model, focuses `balanceEdit`, and posts a new `BankCurrentRefreshTask` on the activity's decor view with a 100 ms delay. The binding is only created in `onCreateView`. The pager probably builds pages lazily, so a bank chosen for this page before the pager has reached it never shows up: the bean is thrown away and nothing remembers it. The two guards are also the only ones. If `binding` survives but the fragment no longer has an activity, `getActivity().getWindow()` throws.

The posted task is also fire-and-forget. Nothing keeps a reference to it, so two picks inside 100 ms run two refreshes, both for the same fragment. A refresh queued just before the fragment detaches still runs afterwards, because the decor view outlives the fragment's attachment. It then holds a fragment that is no longer attached.

I want a late-arriving pick to be remembered rather than discarded. So the fragment gets a field for a pending bank. `setBankBean` still ignores a null bank. When there is no binding yet, or no activity to post on, it stores the bean and returns. Otherwise it clears any stale pending bean and applies the new one immediately. Applying moves into a private helper holding the exact sequence the method runs today: view model, focus, delayed refresh. That way the immediate case and the deferred case cannot drift apart.

Where should the deferred apply happen? Doing it inside the `binding == null` branch of `onCreateView` would be wrong. That branch only runs once, while `onCreateView` hands back the same cached root on every later call. A pick made while the page is offscreen, with the binding alive but no activity, would then never be applied. `onViewCreated` runs after every `onCreateView`, so it is the natural hook. By then `binding` is set and `getActivity()` is available to the posting code. It also runs after the constructor-supplied `bankBean` has been pushed into the view model in `onCreateView`. A pending pick therefore overrides the preselection, which is what a user who picked later would expect. The pending field is cleared before the helper is called, so a re-entrant pick cannot be lost or applied twice.

For the refresh I keep the last posted `BankCurrentRefreshTask` in a field. Before posting a new one, the helper removes the previous one from the decor view with `removeCallbacks`, so only the newest pick refreshes. The same cancel runs from `onDetach`, before `super.onDetach()`, while `getActivity()` is still valid, so no refresh outlives the attachment. I choose `onDetach` over `onDestroyView` on purpose. The binding and its root are deliberately kept across view destruction, as the `onCreateView` comment says. Cancelling on view destruction could drop a refresh the reused view still needs. Detach is the point where the fragment really stops being usable. The cancel helper tolerates a missing activity and always resets the field. Calling `removeCallbacks` for a task that has already run is harmless.

Take a bank A picked while the page has never been shown. Today `binding` is null, the call returns, and when the page later appears its view model holds only the constructor's `bankBean`, or nothing, for `new AddBankCurrentFragment(book)`. With the new flow A is stored. Then `onCreateView` builds the binding, `onViewCreated` finds A, and the view model receives A. The balance field takes focus and one refresh is posted 100 ms out. Now take picks B and C 50 ms apart on a visible page. Today two `BankCurrentRefreshTask`s fire, at about 100 ms and 150 ms. With the new flow C's apply removes B's queued task, and only C's runs, at about 150 ms.

Callers see no signature change. The pager adapter still builds pages through the same three argument constructors, and `BankCurrentRefreshTask` still gets the fragment through its package-private constructor. `reload`, `getTitle` and the first-inflation logic stay as they are. The comment inside `setBankBean` describes the old ignore-before-view rule, so it has to be rewritten. The focus-and-post description moves to the helper, together with the new cancel behaviour. I also add short comments on the two new fields.

A test should pin four things down. A pick before the view exists reaches the view model once the view is created. A pending pick wins over the constructor-supplied bank. Two rapid picks leave exactly one refresh queued. Detaching with a refresh pending leaves none queued.

Two points still need checking. One is whether `AddBaseFragment` already overrides `onViewCreated` or `onDetach` with logic of its own. Both new overrides call `super`, so such logic would still run. The other is whether the `bankBean` field in the base class should also track the latest pick. This fragment never wrote to it before, and I leave that unchanged.

@@ -21,6 +21,12 @@
 public class AddBankCurrentFragment extends AddBaseFragment {
 
     private AddBankCurrentBinding binding;
+
+    // Bank picked while no binding or activity was available; applied once the view is created.
+    private BankBean pendingBankBean;
+
+    // Last refresh posted on the decor view, kept so a newer pick or a detach can cancel it.
+    private BankCurrentRefreshTask refreshTask;
 
     public AddBankCurrentFragment() {
         super();
@@ -62,6 +68,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A bank picked before the page had a view is applied now, replacing any preselected bank.
+        if(pendingBankBean != null) {
+            BankBean pending = pendingBankBean;
+            pendingBankBean = null;
+            applyBankBean(pending);
+        }
+    }
+
+    @Override
     public void reload() {
         if(binding != null) {
             binding.getVm().submitAndFinish();
@@ -69,19 +86,47 @@
     }
 
     @Override
+    public void onDetach() {
+        // No refresh may run for a fragment that has left its activity.
+        cancelRefresh();
+        super.onDetach();
+    }
+
+    @Override
     public void setBankBean(BankBean bankBean) {
-        // Ignored before the view exists or for a null bank. Otherwise the balance field takes
-        // focus, and a BankCurrentRefreshTask is posted on the window's decor view 100 ms later.
-        if(binding == null || bankBean == null ) {
+        // Ignored for a null bank. A bank picked before the binding exists, or while the fragment has
+        // no activity, is kept and applied when the view is next created. Otherwise it applies at once.
+        if(bankBean == null) {
             return;
         }
-        binding.getVm().setBankBean(bankBean);
-        binding.balanceEdit.requestFocus();
-        getActivity().getWindow().getDecorView().postDelayed(new BankCurrentRefreshTask(this), 100);
+        if(binding == null || getActivity() == null) {
+            pendingBankBean = bankBean;
+            return;
+        }
+        pendingBankBean = null;
+        applyBankBean(bankBean);
     }
 
     @Override
     public String getTitle() {
         return "AddBankCurrentFragment";
     }
+
+    private void applyBankBean(BankBean bankBean) {
+        // The balance field takes focus, and a BankCurrentRefreshTask is posted on the window's decor
+        // view 100 ms later. A refresh still waiting from an earlier pick is cancelled first, so only
+        // the latest bank triggers one.
+        binding.getVm().setBankBean(bankBean);
+        binding.balanceEdit.requestFocus();
+        cancelRefresh();
+        refreshTask = new BankCurrentRefreshTask(this);
+        getActivity().getWindow().getDecorView().postDelayed(refreshTask, 100);
+    }
+
+    private void cancelRefresh() {
+        if(refreshTask != null && getActivity() != null) {
+            getActivity().getWindow().getDecorView().removeCallbacks(refreshTask);
+        }
+        refreshTask = null;
+    }
 }
